On the missing-pets screen, pets belonging to the current user are marked as theirs only if the profile has arrived before the page containing them. When the first page loads faster than the profile, the user's own pets stay unmarked in the list. They should become marked on screen as soon as the profile is known, whichever response comes first. Avoid redrawing the list when none of the loaded pets are theirs.

Ownership is decided at a single moment today. When a page response succeeds, each pet in `response.data` is compared with `mUser`, and `isMyPet` is set if the ids match. `onCreate` sets `mUser` to null and starts the profile request, whose success branch only stores the user. If a page is handled before that, the `mUser != null` check fails for every pet, and the profile callback never goes back to look at them.

Suppose a page holds pet A with owner id 7 and pet B with owner id 9, and the current user's id is 7. If the profile arrives first, A is flagged under the present lines and under the new ones. If the page arrives first, the present lines skip both pets and the later profile only fills `mUser`, so A stays unflagged. With the new lines the profile callback runs over `mList`, sets `isMyPet` on A, leaves B alone and passes the list to the view again.

I could hold back the first page until the profile is there, but then a slow profile request would delay the whole list, and a failed one would need its own way out, because the failure branch does nothing. Flagging afterwards keeps the two requests independent. It works on the objects already in the list, since the flag is set on the pet itself. The comparison is then needed in two places, so I move it into `flagOwnPets`, which both the page handler and the profile callback use. It compares the same ids as before and still does nothing while `mUser` is null.

`flagOwnPets` returns whether any pet matched, and `refreshOwnPets` calls `setPets` only in that case. This matters when the profile arrives first or a new search has just emptied the list: there is nothing to flag, so the view should not receive an empty list it did not ask for. The same holds when every loaded pet belongs to someone else. If the view is detached, the safe call skips it but the flags are still set. If the profile request fails, the pets stay unflagged, as they do now. I assume both callbacks arrive on the main thread, which is probably so but still has to be checked, because `refreshOwnPets` iterates over `mList` while a page response could add to it. The comment in `onCreate` that describes the gap also has to change, since it would no longer be true.

A test should deliver the page before the profile and check that A is flagged, that B is not, and that the view receives the list once more after the profile. A second case should deliver the profile while the list is empty and expect no `setPets` call from it. A third should use only pets with other owners and expect no extra call either. The order with the profile first deserves a case too, so that flagging during page loading stays covered.

@@ -82,17 +82,37 @@
             species = null
             breed = null
             mUser = null
-            // Until this callback sets mUser it stays null, and pets loaded meanwhile are not
-            // flagged as the user's own.
+            // Pages may load before this callback sets mUser, so the pets already in the list are
+            // checked again once the user is known.
             getProfileGetUserUseCase(Unit) {
                 it.either({
                 }, {
                     mUser = it
+                    refreshOwnPets()
                 })
             }
 
             clearFilter()
         }
+    }
+
+    /**
+     * Sets isMyPet on the given pet objects whose owner id matches the current user's and returns
+     * whether any matched. Nothing is flagged while mUser is null.
+     */
+    private fun flagOwnPets(pets: Iterable<Pet>): Boolean {
+        val user = mUser ?: return false
+        val ownPets = pets.filter { it.owner?.id == user.id }
+        ownPets.forEach { it.isMyPet = true }
+        return ownPets.isNotEmpty()
+    }
+
+    /**
+     * Flags the user's own pets among those already loaded, and passes the list to the view again
+     * only if there are any.
+     */
+    private fun refreshOwnPets() {
+        if (flagOwnPets(mList)) view?.setPets(mList)
     }
 
     override fun onCreateView() {
@@ -144,15 +164,9 @@
                 { failure ->
 
                 }, { response ->
-                    // Flag the pets that belong to the current user
-                    response.data.map { pet ->
-                        val owner = pet
-                        // Only pets with a known owner id matching the current user are marked.
-                        if (mUser != null && owner.owner?.id == mUser?.id) {
-                            // Sets the flag on the pet object itself before it is added to mList.
-                            pet.isMyPet = true
-                        }
-                    }
+                    // Flag the pets that belong to the current user before they are added to mList;
+                    // if the profile is still loading, its callback flags them later.
+                    flagOwnPets(response.data)
 
                     // Paging advances only on success, so a failed page is requested again next
                     // time; hasNextPage is true only when nextPage is a non-empty string.
